The land route search treats every move as costing exactly one, so it can only find the route with the fewest steps. Raids crossing rough ground cannot prefer a slightly longer but easier path, such as going around a swamp instead of through it. Callers should be able to supply their own cost for moving from one node to a neighbour and get the cheapest route back. Costs that overflow must not produce nonsense, and negative costs should be refused. Existing callers that pass only neighbours and a distance must behave exactly as they do now.

Today `find` runs A* with the step cost built into the expansion loop: every neighbour is reached at `current.cost() + 1`, and its score is that cost plus `distance.applyAsInt(next, goal)`. The header comment says so plainly, with its "step cost of one". Nothing in the signature lets a caller say that one move is dearer than another. The rest of the machinery does not depend on unit steps, though. The costs map, the stale-entry check `current.cost() != costs.get(current.node())`, the parents map and the tie-break on insertion order all work for any non-negative integer edge weight. The restriction lives in that single `+ 1`.

Because of this, I want an overload of `find` that takes a `ToIntBiFunction<T, T>` step cost, called with the node being expanded and the neighbour. The existing five-argument `find` becomes a thin delegate passing `(from, to) -> 1`. The raid navigation code calls the five-argument form with a neighbour lambda, so it keeps compiling, and it keeps getting the same routes. The two overloads differ in arity, so a lambda argument cannot make them ambiguous. I considered letting the neighbour function return nodes paired with costs instead. That would force a new pair type on every caller and break the existing call, while a separate cost function leaves neighbour generation alone.

Negative step costs break A*'s guarantee and can leave the stale-entry logic chasing ever cheaper entries. I reject them with an `IllegalArgumentException` that names the offending pair. That check is only reached when a neighbour is actually generated, which is fine. Zero costs are allowed; they only make the heuristic's tie-breaking matter more. The heuristic still has to be admissible relative to the new costs if the result is to be the cheapest route. I note that in the Javadoc instead of enforcing it, since it cannot be checked cheaply.

Large costs raise overflow. With unit steps, `current.cost() + 1` could never realistically overflow, but caller-supplied weights can. I add a private `saturatedAdd` that sums in `long` and clamps to the `int` range. It is used for both the accumulated cost and the score. A cost that saturates at `Integer.MAX_VALUE` then fails `cost >= costs.getOrDefault(next, Integer.MAX_VALUE)` and is never queued, which treats such nodes as unreachable rather than wrapping to a negative and jumping the queue. For the unit-cost delegate the results are identical unless cost plus heuristic would already have overflowed, where the old behaviour was a wrap and was wrong anyway.

Here is a concrete case. Start A has neighbours listed as [B, D]. B's only neighbour is C, D's only neighbour is C, the goal is C, and the heuristic returns 0. Under the present lines, B is queued at order 1 and D at order 2, both with cost and score 1. B is expanded first and queues C at cost 2 with parent B. When D is expanded, C's cost of 2 is not below 2, so it is skipped, and the route returned is A, B, C. With the new overload, A→B costs 1, B→C costs 5, and A→D and D→C cost 2 each. B pops first with score 1 and queues C at cost 6. D pops next with score 2 and finds C at cost 4, which is below 6, so it overwrites the cost and parent and queues C with score 4. C pops at score 4, its cost matches the map, and the route is A, D, C. The older C entry at cost 6 is stale and would be skipped by the existing check if it were ever popped.

The budget semantics do not change: only expanded nodes count, a budget of 0 still returns an empty list, and the route still includes both ends. The header comment needs rewriting so it no longer claims a fixed step cost of one. The in-loop comments stay accurate.

Tests should pin down several things. The five-argument call must give the same route as before on a small grid. The weighted example above must return A, D, C. A negative step cost must throw. A step cost near `Integer.MAX_VALUE` must leave the far node unreachable instead of producing a route through a wrapped cost.

@@ -1,9 +1,11 @@
 /*
- * Runs a budgeted A* search over any node type with a step cost of one, using a neighbour function
- * and a distance heuristic supplied by the caller. Nodes are ranked by cost plus heuristic, with
- * ties broken by insertion order, and stale queue entries are skipped rather than removed. It
- * returns the route from start to goal including both ends, or an empty list when the queue
- * empties or the expansion budget runs out.
+ * Runs a budgeted A* search over any node type, using a neighbour function and a distance heuristic
+ * supplied by the caller. Each move costs one unless the caller also supplies a step cost function,
+ * which must never return a negative value; accumulated costs saturate instead of overflowing, and
+ * a node whose cost saturates is treated as unreachable. Nodes are ranked by cost plus heuristic,
+ * with ties broken by insertion order, and stale queue entries are skipped rather than removed. It
+ * returns the cheapest route from start to goal including both ends, provided the heuristic never
+ * overestimates, or an empty list when the queue empties or the expansion budget runs out.
  */
 package dev.obrifen.gregnautics.gunsnbandits.landraid;
 
@@ -21,6 +23,16 @@
     }
 
     public static <T> List<T> find(T start, T goal, int budget, Function<T, List<T>> neighbours, ToIntBiFunction<T, T> distance) {
+        return find(start, goal, budget, neighbours, (from, to) -> 1, distance);
+    }
+
+    /**
+     * Same as the unit-cost search, but each move from a node to one of its neighbours costs what
+     * {@code stepCost} returns for that pair. Step costs must not be negative, and the heuristic
+     * should not overestimate the remaining cost if the route is to be the cheapest one.
+     */
+    public static <T> List<T> find(T start, T goal, int budget, Function<T, List<T>> neighbours,
+                                   ToIntBiFunction<T, T> stepCost, ToIntBiFunction<T, T> distance) {
         Map<T, Integer> costs = new HashMap<>();
         Map<T, T> parents = new HashMap<>();
         PriorityQueue<Entry<T>> queue = new PriorityQueue<>(Comparator.<Entry<T>>comparingInt(Entry::score).thenComparingLong(Entry::order));
@@ -47,18 +59,27 @@
             // even when start equals goal.
             expansions++;
             for (T next : neighbours.apply(current.node())) {
-                int cost = current.cost() + 1;
+                int step = stepCost.applyAsInt(current.node(), next);
+                if (step < 0) {
+                    throw new IllegalArgumentException("Negative step cost " + step + " from " + current.node() + " to " + next);
+                }
+                int cost = saturatedAdd(current.cost(), step);
                 if (cost >= costs.getOrDefault(next, Integer.MAX_VALUE)) {
                     continue;
                 }
                 costs.put(next, cost);
                 parents.put(next, current.node());
-                queue.add(new Entry<>(next, cost, cost + distance.applyAsInt(next, goal), order++));
+                queue.add(new Entry<>(next, cost, saturatedAdd(cost, distance.applyAsInt(next, goal)), order++));
             }
         }
         return List.of();
     }
 
+    private static int saturatedAdd(int a, int b) {
+        long sum = (long) a + b;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
     private LandRouteSearch() {
     }
 }
